The home-screen tests mostly check the guest and "something changed" paths. Their counterparts are never pinned down. Nothing shows that a signed-in user's forum button or login-only link actually opens a screen. Nothing shows that forced login leaves a signed-in user's home alone. Nothing checks that the seed's own sort order differs from the reordered one, that an unchanged server version shows no update banner, or that a session the server still knows survives home. Cover these cases alongside the existing ones, so a regression that wrongly blocks or logs out real users is caught.

The home tests are built around contrasts, but most of them only check one side. The forum test taps the forum button as a guest and asserts that nothing starts and that the login dialog is showing. The link test does the same for the "message" link. The sort-config test forces login and shows that a guest's home finishes and opens Act_Login. The session test ends the session on the server and shows that home logs out to Splash. Each of these proves the app refuses or redirects. None proves it lets a legitimate user through.

That gap matters. An app that shows the login dialog to everyone passes the forum and link tests. An app that logs out every session at start passes the session test. An app that finishes home for every user under forced login passes the sort-config test. These checks guard against being too permissive. Nothing here guards against being too strict, and that is the failure real users would hit.

The sort-config test has a similar weakness. It seeds the teacher section with sort 0 and asserts that main.teacherSection is child 0 of main.sectionsLayout. It never checks where the teacher section sits under the seed's own values, teacher sort 9 and training sort 5. If home always put the teacher section first, the assertion would still pass.

The update banner has the same problem. The test replaces version "1" with "99" and checks that main.newVersionLayout is VISIBLE. No test shows the banner stays hidden at the seed's own version. It is also never checked that a non-forced update leaves the dialog closed until the tap. The forced-update test relies on home opening Dialog_NewVersion by itself with type "force". The non-forced path should be shown not to do that.

I want the opposite side of each contrast, written in the file's own way. I use AppHost.signIn(SARA) after starting the server, and the existing next helper that consumes started intents. I use askedToLogIn for the dialog check, and the same ActivityController handling as the logout test. Every call I add is already used in this file, except assertNotEquals and indexOfChild. assertNotEquals comes from the same JUnit Assert class as the other static imports, so it gets one new import line.

For the forum, I add a separate test rather than extending the guest one. The guest test ends with a dialog showing. ShadowDialog.getLatestDialog would still return it, and askedToLogIn would answer true even if the signed-in tap showed nothing. A fresh test starts with no dialogs. It starts the server, signs in, builds home and taps R.string.main_btn_forum. It then checks three things: an intent was started, its component is not Act_Login, and askedToLogIn is false. I don't know the forum screen's class, so I assert it is some screen other than login rather than guess a name.

The login-only link gets its own test for a similar reason. I don't know whether HomeUi.homeFromLink resets anything between calls, so mixing guest and member links in one method is fragile. The drawer test shows that repeated AppHost.home calls after signIn keep the session working. homeFromLink probably behaves the same once the server is running and the user is signed in. The new test checks that next returns an intent whose component is neither Act_Login nor Splash. Splash matters here: if the session had been dropped, home would start Splash instead of the message screen. It also checks that prefs().isLoggedIn() still holds.

For the sort order, I build a plain home from the unmodified seed at the start of the sort-config test. I take the indices of trainingSection and teacherSection in sectionsLayout. The existing getChildAt(0) assertion shows the sections are direct children of that layout. Under the seed, training has sort 5 and teacher sort 9. The modified seed puts the teacher (sort 0) first, which shows lower sorts come first. So the plain home should have the training index at least 0 and below the teacher index. Requiring training to be at least 0 keeps a missing child (index -1) from passing the comparison. I also assert the training section is VISIBLE there, since its status is 1 in the seed. That gives the later GONE assertion a baseline. For example, if the plain home holds training at index 1 and teacher at index 3, the check passes. Under the reordered seed, teacher moves to index 0 and training is hidden. Today only the second half of that is checked.

At the end of the same test, forced login is still switched on. I sign in and build another home. That home must not be finishing and must have started nothing, so next returns null. Today only the guest half is shown: guest.isFinishing() is true and next(guest) names Act_Login. Reading these together, a signed-in user stays on home and a guest is sent to login.

For the banner, I add a test that builds home from the default seed. The higher-version test swaps in "99" to make the banner appear, so version "1" probably does not count as newer. The test asserts newVersionLayout is not VISIBLE, using assertNotEquals rather than assuming GONE over INVISIBLE. It also asserts no "Version 1 is available" text and that next is null. In the higher-version test, I also assert that next(main) is null right after the banner check and before the tv_update tap. A non-forced update must wait for the user. Opening the dialog by itself is the forced path's behaviour.

Is null from next reliable right after home? The guest forum test asserts next(main) is null after the one training intent was consumed. The logout test gets Splash from its first next call. So home built from the default seed starts nothing by itself, for guests or signed-in users. That makes the null checks sound.

The last case mirrors aSessionTheServerNoLongerKnowsLogsOutToSplash. I sign in and keep the token. Then I point the app at the server, run Splash until it finishes and build Act_Main from Splash's intent as a controller. The waiting is inverted. I run AppHost.runUntil with the condition that the session is gone, for 2000 ms, and assert it returns false. That uses the file's own polling helper, and a false result means the session survived home's calls to the server for that long. Then main must not be finishing and must have started nothing. After pause, stop and destroy, prefs().isLoggedIn() must still be true and the stored token must equal the one kept before. In the existing test, the logout call leads to isLoggedIn turning false, a Splash intent and a finishing home. With the session left alone, the new test expects isLoggedIn to stay true, no intent and a home that is still open.

Nothing existing is loosened. Every current assertion stays. The only change inside existing tests is extra checks: the plain-home baseline and the signed-in home in the sort-config test, and the null check before the update tap. The guest forum test, the guest link test and the unknown-session test stay as they are. The class comment still describes the file correctly. The shared tearDown still stops the server after each new test. Each new test except the banner one starts the server itself, as the class's setup comment asks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void theForumButtonOpensItsScreenForASignedInUserWithoutAskingToLogIn() throws Exception {
+        AppHost.startServer();
+        AppHost.signIn(SARA);
+        Act_Main main = AppHost.home();
+
+        HomeUi.tap(main, main.getString(R.string.main_btn_forum));
+        // A signed-in user's forum tap opens a screen, and that screen is not the login one.
+        Intent forum = next(main);
+        assertNotNull(forum);
+        assertNotEquals(Act_Login.class.getName(), forum.getComponent().getClassName());
+        assertFalse(askedToLogIn());
+    }
+
+    @Test
     public void withoutANetworkSplashShowsTheNoConnectionViewAndTryingAgainGoesOnToHome() throws Exception {
         AppHost.startServer();
         AppHost.pointAppAtServer();
@@ -146,6 +161,14 @@
 
     @Test
     public void theServersSortConfigOrdersTheSectionsHidesASwitchedOffOneAndCanRequireALogin() throws Exception {
+        // Under the seed's own config the training section (sort 5) comes before the teacher
+        // section (sort 9) and is shown, so the reordering below is the config's doing.
+        Act_Main plain = AppHost.home();
+        int trainingAt = plain.sectionsLayout.indexOfChild(plain.trainingSection);
+        int teacherAt = plain.sectionsLayout.indexOfChild(plain.teacherSection);
+        assertTrue(trainingAt >= 0 && trainingAt < teacherAt);
+        assertEquals(View.VISIBLE, plain.trainingSection.getVisibility());
+
         // Each pair of arguments replaces the first text with the second in the seed. Here the
         // teacher's sort goes from 9 to 0, and one training has status 1 changed to 0. So the
         // teacher section comes first and the training section is hidden.
@@ -162,6 +185,12 @@
         Act_Main guest = AppHost.home();
         assertTrue(guest.isFinishing());
         assertEquals(Act_Login.class.getName(), next(guest).getComponent().getClassName());
+
+        // Forced login leaves a signed-in user's home open and starts nothing.
+        AppHost.signIn(SARA);
+        Act_Main member = AppHost.home();
+        assertFalse(member.isFinishing());
+        assertNull(next(member));
     }
 
     @Test
@@ -219,6 +248,16 @@
     }
 
     @Test
+    public void theServersOwnVersionShowsNoBannerAndOpensNoDialog() throws Exception {
+        // The seed's version 1 is no newer than the app, so home neither shows the banner nor
+        // opens the update dialog.
+        Act_Main main = AppHost.home();
+        assertNotEquals(View.VISIBLE, main.newVersionLayout.getVisibility());
+        assertFalse(AppHost.texts(main).contains("Version 1 is available"));
+        assertNull(next(main));
+    }
+
+    @Test
     public void aHigherVersionOnTheServerShowsTheBannerThatOpensTheUpdateDialog() throws Exception {
         // Replaces the server's version 1 with 99.
         AppHost.serverWithSeed("\"version_android\": \"1\"", "\"version_android\": \"99\"");
@@ -226,6 +265,8 @@
 
         assertEquals(View.VISIBLE, main.newVersionLayout.getVisibility());
         assertTrue(AppHost.texts(main).contains("Version 99 is available"));
+        // Without a forced update the dialog waits for the tap.
+        assertNull(next(main));
         main.findViewById(R.id.tv_update).performClick();
         Intent update = next(main);
         assertEquals(Dialog_NewVersion.class.getName(), update.getComponent().getClassName());
@@ -317,6 +358,21 @@
     }
 
     @Test
+    public void aLoginOnlyLinkOpensItsScreenForASignedInUser() throws Exception {
+        AppHost.startServer();
+        AppHost.signIn(SARA);
+        Act_Main main = HomeUi.homeFromLink("message", "");
+
+        // The link opens its own screen: neither the login screen nor Splash after a logout.
+        Intent message = next(main);
+        assertNotNull(message);
+        assertNotEquals(Act_Login.class.getName(), message.getComponent().getClassName());
+        assertNotEquals(Splash.class.getName(), message.getComponent().getClassName());
+        assertFalse(askedToLogIn());
+        assertTrue(prefs().isLoggedIn());
+    }
+
+    @Test
     public void theBanksReturnLinkKeepsTheWalletTheServerChargedAndOpensTheWallet() throws Exception {
         AppHost.startServer();
         AppHost.signIn(SARA);
@@ -349,4 +405,27 @@
         home.pause().stop().destroy();
         assertFalse(prefs().isLoggedIn());
     }
+
+    @Test
+    public void aSessionTheServerStillKnowsStaysSignedInOnHome() throws Exception {
+        AppHost.startServer();
+        AppHost.signIn(SARA);
+        String token = prefs().get_api_token();
+        AppHost.pointAppAtServer();
+        Splash splash = AppHost.start(Splash.class, new Intent(RuntimeEnvironment.getApplication(), Splash.class));
+        assertTrue(AppHost.runUntil(splash::isFinishing, 10000));
+        // Kept as a controller so the home can be destroyed at the end.
+        ActivityController<Act_Main> home = Robolectric.buildActivity(Act_Main.class, next(splash)).setup();
+        Act_Main main = home.get();
+
+        // The condition holds only if the session is dropped, so a false result after 2000 ms
+        // means it survived home's own calls to the server.
+        assertFalse(AppHost.runUntil(() -> !prefs().isLoggedIn(), 2000));
+        assertFalse(main.isFinishing());
+        assertNull(next(main));
+        // Taking home through pause, stop and destroy keeps the session and its token.
+        home.pause().stop().destroy();
+        assertTrue(prefs().isLoggedIn());
+        assertEquals(token, prefs().get_api_token());
+    }
 }
